The LST start range filter gives different answers depending on where it runs. When the filter holds an empty set of ranges, the in-memory check rejects every dynamic scheduling block, but the database restriction lets every dynamic block through. Blocks whose type is neither fixed date nor dynamic are also treated differently: in memory their ranges are checked, while the query silently drops them. Listings built from the database should contain exactly the blocks the in-memory check accepts. Fixed date blocks should always pass, and blocks with no overlapping range should never pass.

This filter decides the same question in two places. `allows` answers it for a single `SchedulingBlock` in memory, and `addRestrictions` turns it into a Hibernate criterion so the database can answer it for a whole query. The two paths have to agree, otherwise a listing fetched with the criterion differs from one filtered in memory.

`allows` is straightforward. An inactive filter or a null value lets everything through. A block of type `FIXED_DATE` passes. Any other block passes only if one of its LST start ranges overlaps one of the filter's ranges. A block with no ranges fails, and so does every non-fixed block when the filter set is empty, because the nested loop never runs. The comment in that method says so.

`addRestrictions` builds a `Disjunction` with one SQL criterion per filter range. It then combines it as "type is FIXED_DATE, or (type is DYNAMIC and the disjunction holds)". Two things go wrong there.

The first is the empty set. If `getValue()` is an empty set, the loop adds nothing to the disjunction. Hibernate renders a junction with no members as the always-true clause `1=1`. So the restriction becomes "fixed, or dynamic and true", which accepts every fixed and every dynamic block. That includes dynamic blocks with no LST ranges at all, because the only place that requires a matching row in the range table is the subquery inside `createCriterion`, and none is generated. For dynamic blocks "A", "B" and "C", an empty filter set gives all three from the database and none of them from `allows`. An empty set is easy to end up with: a caller can pass an empty collection to the constructor. `parseValue` also returns an empty set for text that is only commas, since splitting "," yields no pieces.

The second is the type test. `allows` only singles out `FIXED_DATE`, so every other type is judged by its ranges. The criterion instead demands `DYNAMIC` explicitly. If `SchedulingType` has any value besides these two, and it probably does or may gain one, such blocks are judged by their ranges in memory but thrown out by the query even when a range overlaps. Even with only two values, spelling the query as "not fixed date" states the same rule that `allows` uses, rather than a different one that happens to coincide.

For the empty set I want the query to say what `allows` says: only fixed date blocks pass. The simplest correct form is to detect the empty set before building anything and add just the `type = FIXED_DATE` restriction. I considered adding an always-false criterion to the disjunction so the general expression stays in one piece. That would mean writing a literal SQL fragment like `1=0` through `sqlRestriction` purely to work around how Hibernate renders an empty junction. An explicit branch with a comment explaining why the empty disjunction must never reach the query is clearer and produces a simpler statement. The empty check goes after the existing null check, so a null value still means "no restriction". Only an empty, non-null set changes meaning.

For the type I replace `Restrictions.eq("type", SchedulingType.DYNAMIC)` with `Restrictions.ne("type", SchedulingType.FIXED_DATE)`. I keep that explicit conjunct instead of reducing the whole thing to "fixed or overlapping". With the conjunct, a row whose type column is null is still excluded by SQL's three-valued comparison, exactly as the current `eq` excludes it. So I do not quietly start admitting rows of null type. The `fixed` criterion is hoisted above the empty check because both branches use it.

The SQL built by `createCriterion` I leave alone. Reading its four clauses against the fourteen arguments, which alternate `fs` and `fe`, the placeholders land correctly. The first clause is the plain overlap test when neither range wraps. The second handles a wrapping filter with `lst.latest >= fs OR lst.earliest <= fe`. The third handles a wrapping block range with `lst.latest >= fs OR lst.earliest <= fe`, which is the correct test against a block covering earliest to midnight and midnight to latest. The fourth covers both wrapping. The formatted numbers use `Locale.ROOT`, so decimal separators are not an issue. The inconsistency lies entirely in how the per-range criteria are assembled, not in the per-range SQL.

Here are the non-empty cases under both versions. Take the single filter range 00:30:00 to 01:30:00. That gives `fs` 1800 and `fe` 5400, which print as "1800.000" and "5400.000". The disjunction has one member, and for dynamic blocks the result is the same before and after: "B" and "C", as the existing DAO test expects. The wrapping range 23:00:00 to 03:00:00 gives `fs` 82800 and `fe` 10800. The second clause fires for unwrapped block ranges with latest at least 82800 or earliest at most 10800. That selects "A", "B" and "C" both before and after. Only blocks of some third type, if there are any, change in non-empty cases: they now appear when a range overlaps, just as `allows` would accept them.

With an empty set, the statement changes from "type = FIXED_DATE or (type = DYNAMIC and 1=1)" to plain "type = FIXED_DATE". The dynamic blocks "A", "B" and "C" disappear from the result, matching `allows`, and any fixed date block in the data remains.

The Javadoc on `addRestrictions` currently speaks of "dynamic scheduling blocks". I reword it to cover every block that is not fixed date, and to state that an empty set admits only fixed date blocks. The comment in `allows` about what gets blocked stays true as written. Nothing else in the class depends on these lines. `parseValue`, `updateValue` and the constructors keep their behaviour, and callers passing a singleton set get the same results as before.

A test should pin down the empty case. Constructing the filter with `Collections.<TimeOfDayInterval>emptySet()` and running it through the same DAO check should give no dynamic blocks, only whatever fixed date blocks the fixture holds. The test should also compare that result with `allows` applied to the fetched blocks. The existing three range checks should keep passing unchanged. If the fixture can hold a block of a type other than fixed date and dynamic, a case with an overlapping range should show it is now returned.

@@ -52,9 +52,10 @@
     }
 
     /**
-     * Restricts dynamic scheduling blocks to those whose LST start ranges overlap any of
-     * the filter's ranges, taking ranges that wrap around midnight into account.
-     * Fixed date scheduling blocks are always allowed.
+     * Restricts scheduling blocks that are not fixed date, whatever their type, to those
+     * whose LST start ranges overlap any of the filter's ranges, taking ranges that wrap
+     * around midnight into account. Fixed date scheduling blocks are always allowed. An
+     * empty set of filter ranges allows only fixed date blocks, just as {@link #allows} does.
      * 
      * @param c
      * @param j
@@ -63,6 +64,15 @@
     public void addRestrictions(Criteria c, Junction j) {
         if(!isActive() || getValue() == null)
             return;
+        
+        Criterion fixed = Restrictions.eq("type", SchedulingType.FIXED_DATE);
+        
+        //an empty filter set lets only fixed date blocks through, as in allows(). hibernate
+        //renders an empty disjunction as an always true clause, so it must not reach the query.
+        if(getValue().isEmpty()) {
+            addRestriction(c, j, fixed);
+            return;
+        }
         
         //one criterion per filter range; an sb passes if any of them matches
         Disjunction disjunction = Restrictions.disjunction();
@@ -74,10 +84,11 @@
             disjunction.add(createCriterion(filterStart, filterEnd));
         }
         
-        Criterion dyn = Restrictions.and(Restrictions.eq("type", SchedulingType.DYNAMIC), disjunction);
-        Criterion fixed = Restrictions.eq("type", SchedulingType.FIXED_DATE);
+        //allows() checks the ranges of every block that is not fixed date, so the query
+        //must not single out dynamic blocks only
+        Criterion ranged = Restrictions.and(Restrictions.ne("type", SchedulingType.FIXED_DATE), disjunction);
         
-        addRestriction(c, j, Restrictions.or(fixed, dyn));
+        addRestriction(c, j, Restrictions.or(fixed, ranged));
     }
 
     //the {alias} is filled in by hibernate.
